The home screen tests read "what did this click open" in two different ways. The button test decides between class name and link by the row's position (i < 3), so adding or reordering a row silently breaks it. The lookup should be shared and should follow the intent itself.

Three tests check which intent the home screen started, and two of them do it in a loop. In homeButtonsOpenTheirScreensAndLinks, the loop pulls the next started activity from the shadow. It then chooses between next.getComponent().getClassName() and next.getDataString() based on whether i < 3. That ties the comparison to the layout of the buttons and targets arrays. If a link is added before the screen buttons, or a screen button is appended, the wrong half of the intent is compared. menuHidesHintsAndOpensScreensAndAbout repeats the same lookup inline, shadowOf(home).getNextStartedActivity().getComponent().getClassName(), with no way to handle a link.

I want one private helper that takes the next started intent and names what it opens. For a screen, that is the component's class name. For a link, where the component is null, it is the data string. Both loops then compare their expected string against that helper. Keying on getComponent() != null is better than keeping the index. It describes the intent itself, and it matches how the targets array already mixes class names with URLs. I place the helper between the two tests that use it.

The checks stay at least as strict. If a screen button fired a link intent instead, the helper returns a URL, which cannot equal ChooserZone's class name, so the assertion still fails. Before, that case failed with a NullPointerException. If no intent was started at all, both versions throw on the null intent. Take R.id.startGame at i = 0. Today it compares ChooserZone's class name via the index branch, and with the helper it compares the same class name via the component branch. Take R.id.facebook at i = 3. Today it compares the data string because 3 is not below 3. With the helper it compares the data string because a bare ACTION_VIEW link carries no component. In the menu loop, SpellBook, Options and TabRank resolve through the component branch exactly as now.

The comment in the button loop says "the first three buttons" and "the last two", and it becomes false once the index is gone. It needs rewording to say that screens are compared by class name and links by data string.

@@ -183,13 +183,21 @@
 				"http://m.facebook.com/pages/WandGame/000000000000000", "http://www.wandgame.example/"};
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			// The first three buttons start activities and are compared by class name. The last
-			// two open links and are compared by their data string.
-			assertEquals(targets[i], i < 3 ? next.getComponent().getClassName() : next.getDataString());
+			// Buttons that start screens are compared by class name, and buttons that open links
+			// are compared by their data string.
+			assertEquals(targets[i], opened(home));
 		}
 		home.findViewById(R.id.quit).performClick();
 		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Takes the next intent the home screen started and names what it opens: the class of a
+	 * started screen, or the data string of a link that carries no component.
+	 */
+	private static String opened(StartMenu home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
 	@Test
@@ -203,7 +211,7 @@
 		Class<?>[] screens = {SpellBook.class, Options.class, TabRank.class};
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(select(home, items[i]));
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), opened(home));
 		}
 		assertTrue(select(home, R.id.about));
 		Dialog about = ShadowDialog.getLatestDialog();
